The home screen's completion signal is unreliable. The home page load and the version check both report to isComplete(), and whichever completes first sets it to true, so an observer may believe everything is done while the other response is still on its way. When a request fails, nothing here reports completion from the error itself.

isComplete() should turn true only once the latest home page request and the latest version request have both ended, whether by success or failure. A repeated request takes the place of the earlier one of its kind. Published data and error toasts should stay as they are.

Both getMainInfo and updateApp override onComplete in their observers and post true to isComplete() straight away. Neither knows about the other. The main fragment calls both on the same model and observes isComplete, so it probably uses the signal to finish some loading state. With two requests in flight, the first to complete gives that signal, although the other response may still be pending.

Failure is the second half of the problem. The onError override in getMainInfo runs the base handling and shows the toast, but does not touch isComplete(), and updateApp has no onError override at all. In RxJava an error is a terminal event of its own and onComplete does not follow it, so a request that fails at the stream level leaves the flag untouched unless the base observer does something about it. Once completion means that everything has ended, this gap matters more: one failed version check would otherwise hold back the signal for a home page that loaded perfectly well.

A plain counter, raised at the start and lowered at the end, is the obvious solution, but I don't trust it here. onError takes a String, so the base observer probably also calls it for a response that arrives intact but carries a business error, and the stream may then still complete. Such a request would lower the counter twice and release the signal early. I want ending a request to be idempotent, so each start creates a fresh token, and ending does something only while that token is still the one recorded.

I key the tokens by kind of request, one for the home page and one for the app version. A second home page load replaces the first one's token, so the older request can no longer signal completion on behalf of the newer. It also means that an entry which somehow never ends is replaced the next time that kind is requested, whereas a counter would stay wrong for the life of the model. The older response still publishes its data when it arrives, because onSuccess is unchanged; dropping late responses is a separate decision.

Take a home page load and a version check started together, with the version response arriving first. At present its onComplete posts true while mainInfoData is still waiting, and the home page posts true again later. With the tokens, the version check removes its own entry, the map still holds the home page entry, and nothing is posted. When the home page completes, the map becomes empty and true is posted once. Now let the home page fail with a stream error after the version check is done: at present the toast appears and this observer posts nothing for it, while the new onError shows the toast, ends the request and posts true.

The comment in onSuccess says the callback may run on any thread, so two endings can race. Checking the token, removing it and testing for an empty map have to be one step, and I make both helper functions synchronized for that reason. The request is registered before BaseGetRequest.get is called, so even a response delivered immediately finds its token. I considered posting false at each start, but an observer that reacts to any value would then fire at the wrong moment, so true remains the only value posted here.

The new onError in updateApp calls super and then ends the request, so it still shows no toast of its own. This relies on every failure reaching onError(String) or onComplete, including a cancellation through the lifecycle provider. That is probably so, but it still has to be checked in BaseResponseObserver, since a silent ending would withhold the signal until the same kind is requested again.

Tests should pin down both completion orders with a single true at the end, a failure of either request followed by success of the other, and an error followed by onComplete on the same observer while the other request is pending. One more should start two home page loads and check that the older one ending does not signal while the newer is running. A lone request must still post true when it completes.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home page data and the newest app version through GET requests bound to a caller's
- * lifecycle provider, and publishes each parsed response into its own LiveData. Both requests post
- * true to the inherited isComplete() flag when they complete.
+ * lifecycle provider, and publishes each parsed response into its own LiveData. The inherited
+ * isComplete() flag gets true once the latest request of each kind has ended, by success or failure.
  */
 package com.dalvorio.freestore.ui.main.main
 
@@ -20,7 +20,12 @@
     val mainInfoData = MutableLiveData<MainInfoData>()
     val updateAppData = MutableLiveData<UpdateAppData>()
 
+    // Token of the latest unfinished request of each kind. Callbacks may run on any thread, so
+    // only the synchronized beginRequest and endRequest touch it.
+    private val pendingRequests = HashMap<RequestKind, Any>()
+
     fun getMainInfo(lifecycleProvider: LifecycleProvider<*>) {
+        val token = beginRequest(RequestKind.HOME_PAGE)
         BaseGetRequest.get(
             "api/freemall/v1/businessTopCategory/getHomePageInfo",
             HashMap<String, String>(),
@@ -39,19 +44,21 @@
                     // mainInfoData keeps its old value.
                     super.onError(error)
                     ToastUtil.showToast(App.appContext, error)
+                    endRequest(RequestKind.HOME_PAGE, token)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    isComplete().postValue(true)
+                    endRequest(RequestKind.HOME_PAGE, token)
                 }
             })
     }
 
     /**
-     * Errors get no toast here, only the base observer's handling.
+     * Errors get no toast here, only the base observer's handling, and they end the request.
      */
     fun updateApp(lifecycleProvider: LifecycleProvider<*>) {
+        val token = beginRequest(RequestKind.APP_VERSION)
         BaseGetRequest.get(
             "api/freemall/v1/user/getNewFreemallVersion",
             HashMap<String, String>(),
@@ -62,10 +69,39 @@
                 updateAppData.postValue(value)
             }
 
+            override fun onError(error: String) {
+                super.onError(error)
+                endRequest(RequestKind.APP_VERSION, token)
+            }
+
             override fun onComplete() {
                 super.onComplete()
-                isComplete().postValue(true)
+                endRequest(RequestKind.APP_VERSION, token)
             }
         })
     }
+
+    /**
+     * Records a new request, which takes the place of an earlier one of the same kind.
+     */
+    @Synchronized
+    private fun beginRequest(kind: RequestKind): Any {
+        val token = Any()
+        pendingRequests[kind] = token
+        return token
+    }
+
+    /**
+     * Safe to call more than once per request; a replaced or already ended request is ignored.
+     */
+    @Synchronized
+    private fun endRequest(kind: RequestKind, token: Any) {
+        if (pendingRequests[kind] !== token) return
+        pendingRequests.remove(kind)
+        if (pendingRequests.isEmpty()) {
+            isComplete().postValue(true)
+        }
+    }
+
+    private enum class RequestKind { HOME_PAGE, APP_VERSION }
 }
